The nurse photo album only offers a grid of small thumbnails, with no way to look at a photo more closely. The title bar already has a right-hand button, but it is always hidden. Users should be able to switch between the thumbnail grid and a one-photo-per-row large view, and switch back again, without losing their place in the album. In the large view, the back key and the top-bar back button should return to the grid rather than close the screen. The chosen view should survive a rotation. An empty album should behave exactly as it does today.

Today the activity reads the NurseDetail from the intent and takes its image list. In init it creates a PhotoAlnumAdapter for the GridView when the list is non-empty. Otherwise it sends message 3 to cameraHandler, which hides the grid and shows the no-data layout. The top bar has a left back button wired to clickEvent, which calls finish(). The right button, comm_top_bar_right_btn, is unconditionally set to View.GONE. Whatever column count the layout gives the grid is the only way the photos are ever shown. There is no click handling on the grid and no other display mode.

The gap is plain from those lines. A photo album whose cells are thumbnails gives users no way to see a picture larger. The top bar already reserves a right-hand button that this screen simply throws away. Turning that button into a view toggle fits the existing chrome without any layout change.

I want the smallest mechanism that gives a genuinely larger photo. Opening a separate preview screen or a dialog would need to know how ImageDetail exposes its image and how images are loaded. That logic probably lives inside PhotoAlnumAdapter, and I do not want to duplicate it here. Switching the GridView between its normal column count and a single column reuses the adapter unchanged. Each cell then gets the full width of the screen. That should show the photo much larger, assuming the adapter's cells scale with the column width, which is probably the case for a grid of images. It is also fully reversible, since the same adapter and the same list are used in both modes.

The awkward part is restoring the grid. The layout, not the code, decides the column count, and it might be a fixed number or auto_fit. So I cannot hard-code a value without changing how the album looks today. I will capture image_gridview.getNumColumns() at the moment the user first enters large mode. By then the grid has been laid out, so the value is the real count in use. I store it in a new field, mGridColumns. When switching back, setNumColumns gets that stored count. If the stored value is not positive, it falls back to GridView.AUTO_FIT. The capture happens only when not already in large mode and while mGridColumns is not yet positive. That rule keeps a later toggle from reading back the 1 that large mode itself set.

All the switching goes into one private method, switchDisplayMode(boolean large). It is used by the right button, by the back handling and by state restore, so the column change, the button label and the mLargeMode flag cannot drift apart. The label reads "大图" while the grid is shown and "小图" while the large view is shown, so it always names the mode the tap leads to. To keep the user's place, the method reads getFirstVisiblePosition() before changing columns and calls setSelection with it afterwards. Without that, a column change would keep the same pixel offset rather than the same photo. The user would land somewhere unrelated to what they were looking at.

The right button must only appear when there is something to toggle. So the unconditional View.GONE becomes a branch on mPhotoAlnumAdapter, which init creates only for a non-empty list. With an adapter, the button is made visible, labelled "大图" and given clickEvent as its listener. Without one, it stays GONE exactly as now. The empty-album path still goes through message 3 and never shows the button.

Back navigation needs to respect the mode. In large mode the natural expectation is that back returns to the grid. So I override onBackPressed to call switchDisplayMode(false) and return when mLargeMode is set, and otherwise defer to super. The top-bar back case in clickEvent gets the same rule: leave large mode if active, otherwise finish() as before. I keep finish() there rather than routing through onBackPressed. ParentActivity may well do its own thing in onBackPressed, and the button's behaviour in grid mode should stay exactly what it is.

Rotation recreates the activity, and onCreate reads the intent again, so the album itself comes back. The mode and the saved column count would be lost, though. I add onSaveInstanceState, calling super first because ParentActivity probably saves state of its own, and store mLargeMode and mGridColumns. In onCreate, after init has run, a non-null savedInstanceState with an adapter present restores mGridColumns first. If large mode was saved, it then calls switchDisplayMode(true). The order matters. This happens before the grid has been laid out, and getNumColumns at that point probably does not reflect the layout's count yet. Because the saved value is already positive, the capture condition skips reading it.

One edge case remains. If the layout uses auto_fit, the saved count comes from the previous orientation. After a rotation made in large mode, returning to the grid would use that old count rather than whatever auto_fit would compute for the new width. If the user never entered large mode before rotating, mGridColumns is saved as 0, nothing is restored, and the grid is untouched. A later toggle then captures the fresh count. I accept this small rotation quirk rather than reset to AUTO_FIT, which would visibly change a fixed-column layout.

A concrete case: say the layout gives three columns and the album has nine photos. The user has scrolled so that the row starting with photo index 3 is at the top. Today the only view is three per row, the right button is invisible, and back closes the screen. Afterwards, tapping "大图" records 3 in mGridColumns and sets one column. It then calls setSelection(3), so photo 3 is at the top and full width, and the button reads "小图". Pressing back, or the top-bar back button, restores three columns with the row containing photo 3 at the top and the label "大图". A second back then finishes the activity. With an empty list, the result is the same as today: no adapter, the no-data text, a hidden right button, and back finishes.

Nothing else moves. The handler cases keep their numbers and texts. The title stays "个人相册", and the intent key "mNurseDetail" is unchanged, so both callers that start this activity with an Intent keep working. The file's header comment says the back button finishes the activity. That is no longer always true, so I update it to describe the toggle and the back behaviour in large mode.

A test should pin down a few things. With a non-empty album, the right button is visible with "大图". Tapping it gives one column and "小图", and keeps the first visible position. Back in large mode restores the original column count without finishing, and a second back finishes. An empty album leaves the button GONE. Saving and recreating the activity in large mode brings it back in large mode, and a later switch back restores the grid's original count.

@@ -1,8 +1,10 @@
 /*
  * Shows a nurse's photo album in a grid, taking the image list from the NurseDetail passed under
  * "mNurseDetail". A non-empty list is bound through a PhotoAlnumAdapter; an empty one sends
- * message 3 to cameraHandler, which hides the grid and shows the no-data text. The back button
- * finishes the activity.
+ * message 3 to cameraHandler, which hides the grid and shows the no-data text. For a non-empty
+ * album the right title button toggles between the thumbnail grid and a one-column large view,
+ * keeping the first visible photo. Back (key or title button) leaves the large view first and
+ * otherwise finishes the activity. The chosen view survives recreation.
  */
 package com.mivotra.yy.nurse;
 
@@ -31,6 +33,13 @@
 	private GridView image_gridview;
 	private NurseDetail mNurseDetail;
 
+	private static final String STATE_LARGE_MODE = "largeMode";
+	private static final String STATE_GRID_COLUMNS = "gridColumns";
+	// Whether the album is shown one photo per row instead of as the thumbnail grid.
+	private boolean mLargeMode = false;
+	// Column count of the thumbnail grid, captured when large mode is first entered.
+	private int mGridColumns = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,13 @@
 		mNurseDetail = (NurseDetail) getIntent().getExtras().getSerializable("mNurseDetail");
 		mImageDetailList = mNurseDetail.getImgList();
 		init();
+
+		if (savedInstanceState != null && mPhotoAlnumAdapter != null) {
+			mGridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, 0);
+			if (savedInstanceState.getBoolean(STATE_LARGE_MODE, false)) {
+				switchDisplayMode(true);
+			}
+		}
 	}
 
 	private PhotoAlnumAdapter mPhotoAlnumAdapter;
@@ -63,10 +79,36 @@
 		}
 
 		comm_top_bar_left_btn.setVisibility(View.VISIBLE);
-		comm_top_bar_right_btn.setVisibility(View.GONE);
+		// The view toggle is offered only when there are photos to show.
+		if (mPhotoAlnumAdapter != null) {
+			comm_top_bar_right_btn.setVisibility(View.VISIBLE);
+			comm_top_bar_right_btn.setText("大图");
+			comm_top_bar_right_btn.setOnClickListener(clickEvent);
+		} else {
+			comm_top_bar_right_btn.setVisibility(View.GONE);
+		}
 		comm_top_bar_left_btn.setOnClickListener(clickEvent);
 
 		activity_title_content.setText("个人相册");
+	}
+
+	/**
+	 * 切换大图/小图显示，保持当前第一张可见图片
+	 * */
+	private void switchDisplayMode(boolean large) {
+		int position = image_gridview.getFirstVisiblePosition();
+		if (large) {
+			if (!mLargeMode && mGridColumns <= 0) {
+				mGridColumns = image_gridview.getNumColumns();
+			}
+			image_gridview.setNumColumns(1);
+			comm_top_bar_right_btn.setText("小图");
+		} else {
+			image_gridview.setNumColumns(mGridColumns > 0 ? mGridColumns : GridView.AUTO_FIT);
+			comm_top_bar_right_btn.setText("大图");
+		}
+		mLargeMode = large;
+		image_gridview.setSelection(position);
 	}
 
 	final Handler cameraHandler = new Handler() {
@@ -101,6 +143,22 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mLargeMode) {
+			switchDisplayMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_MODE, mLargeMode);
+		outState.putInt(STATE_GRID_COLUMNS, mGridColumns);
+	}
+
 	/**
 	 * 响应事件
 	 * */
@@ -109,7 +167,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_back_btn:
-				finish();
+				if (mLargeMode) {
+					switchDisplayMode(false);
+				} else {
+					finish();
+				}
+				break;
+			case R.id.activity_title_rigthbtn:
+				switchDisplayMode(!mLargeMode);
 				break;
 			default:
 				break;
